The loading screen and the error dialog on the repair records screen are both opened under request code 0 and closed by blind timers. A reply to a footer page, which never opened a loading screen, still schedules a close one second later, and the error dialog's two-second close timer can also fire later. Either can shut the loading screen of a search the user has just started, before its results arrive. Each search's loading screen should close only for its own results, and the error dialog's timer should close nothing else. Timers and late replies should also stop once the screen is destroyed.

Today Search opens LoadingActivity with startActivityForResult under request code 0. ErrorMsg opens MyDialogActivity under the same code 0. Every reply that MyHandler accepts ends the same way. If Basic.errorMsg holds a message, the handler calls finishActivity(0) at once and opens the error dialog. Otherwise it posts a runnable that calls finishActivity(0) one second later. ErrorMsg also posts its own finishActivity(0) two seconds later, on a fresh Handler.

The handler cannot tell whether the reply belongs to a search, which opened a loading screen, or to a footer pull, which did not. It schedules the close either way. Because finishActivity acts on whatever is currently open under that request code, a close meant for nothing can hit an unrelated screen.

Take one case. A footer page arrives at time t, and the handler posts finishActivity(0) for t+1000. At t+400 the user clears the name field with its delete icon. Search runs, load 2 starts, and a new loading screen opens under code 0. At t+1000 the stale runnable closes that screen while load 2 is still fetching. The user sees the list area empty with no indicator and may search again.

The error dialog has the same problem with a longer fuse. If the user dismisses the dialog after half a second and searches at 1.2 seconds, the dialog's timer fires at 2 seconds and closes the new loading screen, because it also lives under code 0.

I want each screen to be tracked by what it is rather than by timing. The loading screen gets request code 0, as before, and a boolean loadingShown that is true only while a search's loading screen is up. The error dialog moves to its own request code 1, so no close aimed at it can reach a loading screen. I name both codes and both delays as constants, so the handler and the helpers agree on them.

The closes become two fixed Runnable fields, closeLoading and closeError, posted on mHandler. This gives three things. Before posting, I can remove a pending close, so a second error restarts the two seconds instead of stacking timers. onDestroy can cancel everything with removeCallbacksAndMessages(null). And the handler no longer needs an anonymous runnable.

The opening and closing move into two small helpers. showLoading cancels any pending close. If the screen is already up it returns, otherwise it starts LoadingActivity under code 0 and sets the flag. hideLoading cancels the pending close and, only if the flag is set, clears it and calls finishActivity(0). Search calls showLoading in place of its three inline lines. The error branch of the handler calls hideLoading instead of finishActivity(0). The success branch posts closeLoading only when loadingShown is true.

In the first example, the footer reply at t now finds loadingShown false and schedules nothing. The search at t+400 opens its screen, and that screen stays until load 2's reply arrives, plus one second.

I considered a simpler fix: keep one shared timer and cancel it in Search. That fixes the footer case but not the error dialog, which still shares code 0 and has its own timer on a separate Handler. Splitting the request codes removes the whole class of mix-ups. The flag also covers the case the present code cannot express: closing only what was actually opened.

The loading screen can also be left with the back key. Then it is gone, but the flag would still say it is up. That means a later search would skip opening a new one, and the next reply would schedule a close for nothing. So I override onActivityResult. For REQUEST_LOADING it clears the flag and removes any pending close. The same call arrives after our own finishActivity(0), which is harmless because hideLoading already cleared the flag.

Could a stale result clear the flag after a new search has set it? Android delivers results before the activity resumes, and a search needs a touch or key on this activity. So the old loading screen's result should always be in before the next showLoading. I also leave the super call in place.

For destruction, I add a destroyed flag set in onDestroy, together with removeCallbacksAndMessages(null) on mHandler. That drops queued replies and both close timers. A fetch thread that is still running posts its reply afterwards. The handler now returns early when the weak reference is empty or destroyed is true. Before, it would dereference a null activity after collection, or start the error dialog from a destroyed screen. The stale-load check on msg.arg1 and the rest of the reply handling stay as they are.

Some behaviour stays the same. A search's loading screen still closes one second after its page arrives. An error still closes the loading screen at once, shows the dialog and clears Basic.errorMsg, and the dialog still closes itself after two seconds. A footer reply with an error still shows the dialog; hideLoading is simply a no-op there, as finishActivity(0) was in practice. ErrorMsg stays public with the same signature. Only its request code changes, and nothing in this class listens for that result. The comments describing request code 0 for both screens, the handler's close path and the Search line about finishActivity(0) all need rewording to match.

A test should pin down three things. First, after a footer load completes, starting a search within a second leaves the loading screen open until that search's reply is handled. Second, a search shortly after an error dialog is not closed by the dialog's timer. Third, backing out of the loading screen and searching again opens a fresh loading screen that is closed by the reply. Existing expectations, such as thread becoming null after a load and isRefreshFoot being true after a search, are unaffected: stopThread, LoadData and the paging logic do not change.

@@ -3,8 +3,9 @@
  * wheel dialog. Search clears the list, shows LoadingActivity under request code 0 and calls
  * LoadData. LoadData's background thread fetches one page from BasicIndex.getRepairList and posts
  * it to MyHandler, tagged with a load number. On the main thread the handler drops stale replies,
- * appends the rows, advances pageIndex, and then either closes the loading screen or shows a
- * pending error. Pulling the header reruns Search, pulling the footer fetches the next page, and
+ * appends the rows, advances pageIndex, and then either closes the loading screen that a search
+ * opened or shows a pending error in a dialog under its own request code. Footer loads open no
+ * loading screen and close none. Pulling the header reruns Search, pulling the footer fetches the next page, and
  * tapping a row opens RepairInfoActivity with that row's id.
  */
 package com.quaranix.android.activity;
@@ -84,6 +85,39 @@
 	 */
 	private int loadIndex = 0;
 
+	/** Request code of the loading screen that Search opens. */
+	private static final int REQUEST_LOADING = 0;
+	/** Request code of the error dialog, kept apart so closing one never closes the other. */
+	private static final int REQUEST_ERROR = 1;
+	/** How long a search's loading screen stays after its page arrives, in milliseconds. */
+	private static final int LOADING_CLOSE_DELAY = 1000;
+	/** How long the error dialog stays before it closes itself, in milliseconds. */
+	private static final int ERROR_CLOSE_DELAY = 2000;
+
+	/**
+	 * True while the loading screen that a search opened is up. Only such a screen is ever closed,
+	 * so the reply to a footer load cannot close the loading screen of a search that follows it.
+	 */
+	private boolean loadingShown = false;
+	/** Set in onDestroy; replies that arrive later are ignored. */
+	private boolean destroyed = false;
+
+	/** Posted on mHandler after a search's page arrives, so it can be cancelled or replaced. */
+	private final Runnable closeLoading = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+		}
+	};
+
+	/** Posted on mHandler by ErrorMsg; it closes the error dialog only. */
+	private final Runnable closeError = new Runnable() {
+		@Override
+		public void run() {
+			finishActivity(REQUEST_ERROR);
+		}
+	};
+
 	public Context context;
 	public String id;
 	
@@ -125,7 +159,8 @@
 	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there. The handler holds
-	 * the activity only weakly, so it does not keep the activity alive.
+	 * the activity only weakly, so it does not keep the activity alive. It also carries the close
+	 * timers of the loading screen and the error dialog, which onDestroy cancels.
 	 */
 	public MyHandler mHandler = new MyHandler(this);
 	
@@ -139,6 +174,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			RepairCompanyActivity activity = mActivity.get();
+			// Nothing is left to update once the activity is gone or destroyed.
+			if (activity == null || activity.destroyed)
+				return;
 			// A reply of a load that a later one replaced (a search) is dropped.
 			if (msg.arg1 != activity.loadIndex)
 				return;
@@ -172,18 +210,16 @@
 
 			}
 			// Basic.errorMsg is shared static state. A message there closes the loading screen at
-			// once, opens the error dialog and is then cleared; otherwise the loading screen
-			// closes after one second.
+			// once, opens the error dialog and is then cleared; otherwise the loading screen of a
+			// search closes after one second. A footer load opened no loading screen, so its
+			// reply schedules no close at all.
 			if(Basic.errorMsg != ""){
-				activity.finishActivity(0);
+				activity.hideLoading();
 				activity.ErrorMsg(Basic.errorMsg);
 				Basic.errorMsg = "";
-			}else{
-				activity.mHandler.postDelayed(new Runnable() {
-					public void run() {
-						activity.finishActivity(0);
-					}
-				}, 1000);
+			}else if (activity.loadingShown) {
+				activity.mHandler.removeCallbacks(activity.closeLoading);
+				activity.mHandler.postDelayed(activity.closeLoading, LOADING_CLOSE_DELAY);
 			}
 			super.handleMessage(msg);
 		}
@@ -382,20 +418,44 @@
 	}
 
 	/**
-	 * Opens MyDialogActivity with the message under request code 0 and closes it after two seconds
-	 * through finishActivity(0).
+	 * Opens MyDialogActivity with the message under its own request code and closes it after two
+	 * seconds. A second error restarts the two seconds. The timer runs on mHandler, so onDestroy
+	 * cancels it, and it can only close the error dialog, never a loading screen.
 	 */
 	public void ErrorMsg(String msg){
 		Intent intent = new Intent();
 		intent.putExtra("msg", msg);
 		intent.setClass(RepairCompanyActivity.this, MyDialogActivity.class);
-		startActivityForResult(intent, 0);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finishActivity(0);
-			}
-		}, 2000);
+		startActivityForResult(intent, REQUEST_ERROR);
+		mHandler.removeCallbacks(closeError);
+		mHandler.postDelayed(closeError, ERROR_CLOSE_DELAY);
+	}
+
+	/**
+	 * Opens the loading screen unless it is already up. A pending close is cancelled either way,
+	 * so the screen stays until the new search's page arrives.
+	 */
+	private void showLoading() {
+		mHandler.removeCallbacks(closeLoading);
+		if (loadingShown) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(RepairCompanyActivity.this, LoadingActivity.class);
+		startActivityForResult(intent, REQUEST_LOADING);
+		loadingShown = true;
+	}
+
+	/**
+	 * Closes the loading screen if a search opened it and it is still up; otherwise only a
+	 * pending close is cancelled.
+	 */
+	private void hideLoading() {
+		mHandler.removeCallbacks(closeLoading);
+		if (loadingShown) {
+			loadingShown = false;
+			finishActivity(REQUEST_LOADING);
+		}
 	}
 	
 	/**
@@ -417,6 +477,26 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The loading screen can also be left with the back key. Then it is no longer up, nothing
+		// is left to close, and a later search opens a new one.
+		if (requestCode == REQUEST_LOADING) {
+			mHandler.removeCallbacks(closeLoading);
+			loadingShown = false;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops queued replies and pending closes. A fetch still running posts its reply later,
+		// and the handler ignores it.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public String name = "";
 	@Override
 	public void ConvertView(int position, View convertView, ListItemModel itemModel) {
@@ -455,10 +535,8 @@
 	 */
 	private void Search(){
 		name = "";
-		Intent intent = new Intent();
-		intent.setClass(RepairCompanyActivity.this, LoadingActivity.class);
-		// This is the screen that the handler closes with finishActivity(0) once the page arrives.
-		startActivityForResult(intent, 0);
+		// This is the screen that the handler closes once this search's first page arrives.
+		showLoading();
 		pageIndex = 1;
 		list.clear();
 		myBaseAdapter.notifyDataSetChanged();
